When an answer is removed, added or updated, the same steps run once the stores have changed: broadcast the feed update, record whether the post has a chat thread, and broadcast "chatMessagesUpdated" if it does. These steps are written out three times, so the copies can drift apart. They should exist once, with the same broadcasts in the same order as today.

Three branches end with the same sequence. One lowers the comment count and deletes the comment, one raises the count after inserting comments, and one deletes the first local comment after an update. Each then calls Broadcasts.broadcastFeedUpdated(), assigns hasChatThread, and calls Broadcasts.broadcastAction("chatMessagesUpdated") if the flag is true. The only real difference is the expression that decides the flag: post.chatThreadId() in the first branch, posts.first().chatThreadId() in the second, and a fresh getPostById lookup in the third. With the action name and the ordering repeated in each branch, anyone who changes the notification has to find and match all three copies.

I will move the sequence into one private function, broadcastChange, and let each branch supply only its own condition. The function takes the condition as a lambda instead of a finished Boolean, and the third branch is the reason. There, postDataSource.getPostById runs after the feed broadcast today. A plain Boolean argument would be evaluated before the call, so the lookup would move ahead of the broadcast, and a lookup that threw would then suppress a feed update that currently goes out. With the lambda, the order stays feed broadcast, condition, assignment, optional chat broadcast. Marking the function inline means the lambda needs no object of its own at each call.

Another option is to pass the post itself, but the third branch may have no post at all, so the function would need a nullable parameter and a null check that the other two branches do not need. Keeping the comparison with null in each branch leaves that detail where the post is obtained. I also leave the store calls alone, because the count arithmetic and the deletions really do differ between branches.

Take a removal where post.commentsCount() is 5 and post.chatThreadId() is not null. Today the count is stored as 4, the comment is deleted, the feed update goes out, hasChatThread becomes true and "chatMessagesUpdated" follows. With the shared function the same steps happen in the same order. Now take an update whose first local comment points to a post that no longer exists. firstOrNull() gives null, so the comparison yields false, and only the feed update is broadcast, both before and after.

The surrounding conditions stay in place, so an empty posts or comments list still broadcasts nothing. The factory that creates CommentAnswerSync() for the COMMENT answer type needs no adjustment, since the constructor is untouched and the new function is private. A test should pin down, for each of the three branches, that a post with a chat thread gives the feed update followed by the chat update, and that a post without one gives the feed update alone. For the update branch it should also check that the feed update precedes the post lookup, because that is the ordering a later simplification could most easily break.

@@ -46,12 +46,7 @@
                 postDataSource.updateCommentsCount(post.id(), post.commentsCount() - 1)
                 commentDataSource.deleteComment(comment.id())
 
-                Broadcasts.broadcastFeedUpdated()
-
-                hasChatThread = post.chatThreadId() != null
-                if (hasChatThread) {
-                    Broadcasts.broadcastAction("chatMessagesUpdated")
-                }
+                broadcastChange { post.chatThreadId() != null }
             }
         }
     }
@@ -65,12 +60,7 @@
         posts.forEach { commentDataSource.insertComment(comment, it.inProfile(), it.hashTag(), it.isRefpost) }
         if (!posts.isEmpty()) {
             postDataSource.updateCommentsCount(answerData.postId, posts.first().commentsCount() + 1)
-            Broadcasts.broadcastFeedUpdated()
-
-            hasChatThread = posts.first().chatThreadId() != null
-            if (hasChatThread) {
-                Broadcasts.broadcastAction("chatMessagesUpdated")
-            }
+            broadcastChange { posts.first().chatThreadId() != null }
         }
     }
 
@@ -93,12 +83,22 @@
         if (!comments.isEmpty()) {
             commentDataSource.deleteComment(comments.first().id())
 
-            Broadcasts.broadcastFeedUpdated()
-
-            hasChatThread = postDataSource.getPostById(comments.first().postId()).firstOrNull()?.chatThreadId() != null
-            if (hasChatThread) {
-                Broadcasts.broadcastAction("chatMessagesUpdated")
+            broadcastChange {
+                postDataSource.getPostById(comments.first().postId()).firstOrNull()?.chatThreadId() != null
             }
         }
     }
+
+    /**
+     * Broadcasts the feed update, and then the chat-messages update if the post has a chat thread.
+     * The condition is evaluated only after the feed update has been broadcast.
+     */
+    private inline fun broadcastChange(postHasChatThread: () -> Boolean) {
+        Broadcasts.broadcastFeedUpdated()
+
+        hasChatThread = postHasChatThread()
+        if (hasChatThread) {
+            Broadcasts.broadcastAction("chatMessagesUpdated")
+        }
+    }
 }
